A LazyFunction built from an object and a selector is never checked for whether the two belong together. A wrong pair is accepted silently and fails only when invoke() runs, often far from the code that chose the pair, with a cast error that does not mention the selector. Callers should be able to ask whether an object suits a selector, and to build a LazyFunction that rejects a wrong pair immediately, with a message giving the selector, the required type and the actual type. Both existing constructors and the results of invoke() must stay as they are.

LazyFunction stores two things, payload and kind, and invoke() uses kind to decide how payload is treated. The two-argument constructor only assigns both fields. Its KDoc says that the caller must pair kind with a payload of the type that the branch casts to, but nothing at that point helps the caller keep the rule. The class therefore has a contract that is written down in prose and enforced only by the casts inside invoke().

The cause of the late failure is that building and running are separate steps. For kind 0, the cast payload as i1_2 sits inside the when in invoke(), so it happens on the first call and not in the constructor. SavedStateHandlesProvider shows why this matters: it builds LazyFunction(viewModelStoreOwner, 0) and hands its invoke to lazy. If that pair were wrong, the exception would appear at the first read of the lazy value, and the stack trace would lead to the reader.

Take LazyFunction("abc", 0) as an example. Today the constructor succeeds, with kind equal to 0 and payload equal to the string. The later invoke() throws ClassCastException, because a String is not an i1_2. That exception names the two classes, but it does not say that selector 0 asked for i1_2, so the reader has to open invoke() and look up the branch.

With the new way of building, the same two values go through checked("abc", 0). It throws IllegalArgumentException at once, and the message reads "Kind 0 needs a payload of type androidx.lifecycle.i1_2, but got java.lang.String". No LazyFunction is created, so no broken object can travel to another part of the program. Calling accepts("abc", 0) returns false and throws nothing, which suits a caller that wants to choose a different path.

I keep the check out of the two-argument constructor. Putting it there would be shorter, but it would change when a wrong pair fails and which exception it throws, for every existing caller. Some code may build an object that it never invokes, or may catch ClassCastException around invoke(). A separate entry point in the companion object leaves those callers alone, and new code can opt in.

Another possibility is to wrap the body of invoke() in a try block and rethrow cast errors with a better message. I reject it for two reasons. The failure would still come late, which is the main complaint. A branch can also run code that throws its own ClassCastException, and the wrapper would then blame the pairing of kind and payload for an unrelated fault.

The check needs to know which type each selector requires, so I put that in one private function, payloadType, which maps a kind to a Class. A chain of is checks would be enough for a Boolean answer, but it could not supply the required type for the message. With a Class in hand, accepts becomes a single isInstance call, and checked uses the name of the same Class. The answer and the message therefore cannot disagree.

The cost is that the types now stand in two places, in the casts of invoke() and in payloadType. I accept this, because the branches return very different things and deriving one list from the other would mean restructuring all of invoke(). To limit the risk, the comment at the top of invoke() says that a new or changed branch needs the same change in payloadType. The two lists also use the same order and the same numbers, so comparing them by eye is easy.

The catch-all needs care. In invoke(), any kind other than 0 to 23 runs payload as a function, so payloadType must use else in the same way and not list only 24. I return Function0::class.java there. As a result accepts({ 1 }, 24) and accepts({ 1 }, 30) are both true, while accepts("abc", 30) is false. Today LazyFunction("abc", 30) is built without complaint and throws ClassCastException in invoke(), because the catch there handles only SSLPeerUnverifiedException.

A null payload is another edge case. Today LazyFunction(null, 0) is built, and invoke() then fails at the cast to the non-null type i1_2 with a NullPointerException. Class.isInstance returns false for null, so accepts(null, 0) is false without any special handling. In checked, the safe call on payload makes the message end with "but got null". No selector accepts null, which matches the non-null cast types in payloadType.

Kind 16 is the one entry that is not a plain class name, because its payload is an array. I use Array<Any>::class.java, which is the class of Object[] on the JVM. Reference arrays are covariant there, so accepts(arrayOf("a"), 16) is true for a String array. An IntArray is not an Object[], so the answer for it is false, and a cast to Array<*> rejects it as well.

The constructor that takes a function stays stricter than the new path. It casts its argument to kotlin.jvm.internal.Lambda, so a bound reference such as file::exists fails there with ClassCastException. By contrast, checked(file::exists, 24) requires only Function0, which is all that the catch-all needs to call the payload. I leave the existing cast unchanged and mention the difference in a comment beside it, because a caller who meets that exception will probably look there.

The check has a limit that the KDoc must state. It covers the type of payload itself, not what a branch later reads from payload and casts again. A pair that passes can still make invoke() throw for such a reason, or because the work in the branch fails. Checking deeper would mean doing part of the branch's work at construction, and that would defeat the purpose of a function that is meant to run later. The comment at the top of the class must change too, since it speaks of two ways to build the object.

A test should pin down both sides of the boundary. A lambda with kinds 24, 30 and -1 should be accepted, and a string with the same kinds should be rejected. For kind 16, an array should pass through checked, and the result of invoke() should iterate over its elements. For a wrong pair, the test should assert IllegalArgumentException and look for the selector and both type names in the message. The two-argument constructor should also be shown to accept the same wrong pair and fail only in invoke(), so that nobody tightens it by accident.

@@ -1,11 +1,13 @@
 /*
  * Bundles one stored object with an integer selector into a zero-argument function whose invoke()
- * chooses a branch by the selector and applies it to that object. It can be built in two ways:
+ * chooses a branch by the selector and applies it to that object. It can be built in three ways:
  * from an existing function, which fixes the selector at 24 so invoke() reaches the catch-all
- * branch and calls that function, or from an object and an explicit selector. Both fields are
- * fixed at construction, and each call to invoke() computes its result afresh with no caching. If
- * the object's runtime type does not match the branch chosen by the selector, the cast in that
- * branch throws ClassCastException.
+ * branch and calls that function, from an object and an explicit selector, or through checked(),
+ * which takes the same object and selector but first verifies that they belong together. Both
+ * fields are fixed at construction, and each call to invoke() computes its result afresh with no
+ * caching. The constructor that takes a selector verifies nothing: if the object's runtime type
+ * does not match the branch chosen by the selector, the cast in that branch throws
+ * ClassCastException once invoke() runs.
  */
 package androidx.lifecycle
 
@@ -44,6 +46,10 @@
     @JvmField
     public val kind: Int
 
+    /**
+     * The object that invoke() works on. The type it must have depends on [kind]; [accepts] tells
+     * whether a given object has that type.
+     */
     @JvmField
     public val payload: Any?
 
@@ -52,11 +58,15 @@
         // constructor.
         kind = 24
         // The argument must be a Lambda subclass, or this cast throws ClassCastException.
+        // checked(function, 24) has no such limit and takes any zero-argument function, bound
+        // references included.
         payload = function as kotlin.jvm.internal.Lambda<*>
     }
 
     /**
-     * The caller must pair kind with a payload of the type that kind's branch casts to.
+     * The caller must pair kind with a payload of the type that kind's branch casts to. Nothing is
+     * verified here, so a wrong pair fails only when invoke() runs. Use [checked] to have a wrong
+     * pair rejected before the object is built.
      */
     public constructor(payload: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -65,6 +75,8 @@
 
     override fun invoke(): Any? {
         // Kinds 0 to 23 each cast payload to their own type; any other kind runs it as a function.
+        // payloadType() lists the same types, so a new or changed branch needs the same change
+        // there.
         when (kind) {
             0 -> return r0_2.f(payload as i1_2)
             1 -> {
@@ -280,4 +292,67 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Tells whether payload has the type that kind's branch in invoke() casts it to. A null
+         * payload suits no kind.
+         *
+         * Only the type of payload itself is looked at. A branch may also cast what it reads from
+         * payload, and such a cast can still throw when invoke() runs.
+         */
+        @JvmStatic
+        public fun accepts(payload: Any?, kind: Int): Boolean =
+            payloadType(kind).isInstance(payload)
+
+        /**
+         * Builds the same object as the constructor with these parameters, but throws
+         * IllegalArgumentException at once when [accepts] is false for the pair.
+         */
+        @JvmStatic
+        public fun checked(payload: Any?, kind: Int): LazyFunction {
+            if (!accepts(payload, kind)) {
+                throw IllegalArgumentException(
+                    "Kind " + kind + " needs a payload of type " + payloadType(kind).name +
+                        ", but got " + payload?.javaClass?.name
+                )
+            }
+            return LazyFunction(payload, kind)
+        }
+
+        /**
+         * The type that each branch of invoke() casts payload to, in the order of the branches.
+         */
+        private fun payloadType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> i1_2::class.java
+                1 -> b8.b_2::class.java
+                2 -> d9.b_2::class.java
+                3 -> d9.g_2::class.java
+                4 -> b9.u_2::class.java
+                5 -> db.m_2::class.java
+                6 -> e7.k_2::class.java
+                7 -> g9.g_2::class.java
+                8 -> g9.h::class.java
+                9 -> i1.x_2::class.java
+                10 -> j7.b_2::class.java
+                11 -> View::class.java
+                12 -> l7.a0_2::class.java
+                13 -> n1.i_2::class.java
+                14 -> n6.a_2::class.java
+                15 -> k9.a_2::class.java
+                // The class of Object[], which arrays of every reference type are instances of.
+                16 -> Array<Any>::class.java
+                17 -> ra.d_2::class.java
+                18 -> ta.h::class.java
+                19 -> v0.h0_2::class.java
+                20 -> l1_2::class.java
+                21 -> w6.a_2::class.java
+                22 -> y6.g_2::class.java
+                23 -> y6.e_2::class.java
+                // Like the else path of invoke(), this covers 24 and every other value.
+                else -> Function0::class.java
+            }
+    }
 }
